In the order list, an order holding more than one kind of goods looks like an order for its first goods only. The closing line reads "共…件商品,含计¥…元", yet its piece count and amount come from the first entry alone, so a seller sees too few pieces and too low a sum. Make that line cover every goods entry in the order, and have the goods name say how many entries there are when there is more than one. The picture, spec, unit price and "x" quantity keep describing the first entry. Single-entry orders must read exactly as today.

Each row ends with a sentence that claims to speak for the order: "共" plus a count, "件商品,含计¥" plus an amount, and then the postage. The count is order.getGoods().get(0).getQty() and the amount is order.getGoods().get(0).getPayamt(). Both are read from goods entry 0, and nothing in the row looks at a second entry or hints that one exists.

That is harmless while every order has one entry. But getGoods() hands back an indexed collection, so an order with several entries is a case the data allows. For such an order the sentence is simply wrong, and wrong in a place where a seller checks what to hand over and what to collect. The fragment that builds this adapter with status 1 lists orders waiting for the buyer to pay and pick up, which is where a low sum does most harm.

Take an order with two entries, the first with quantity 2 and payamt 59.0, the second with quantity 1 and payamt 19.9, and no carriage. Today the row closes with "共2件商品,含计¥59.0元,(包邮)". With totals over all entries it closes with "共3件商品,含计¥78.9元,(包邮)". If the first entry is named 面霜, the name now reads "面霜 等2款商品" where it used to read just "面霜".

I want the picture, the spec, the unit price and the "x" quantity to stay with entry 0. They describe one item, and mixing entries there would make no sense: a unit price cannot be summed. The "x2" beside the first item and "共3件" at the bottom then say different things on purpose, and the suffix on the name is what explains the difference to the reader.

Another way would be to draw a small block for every entry inside the row. That needs a different item layout, more views in the holder and more picture requests to cancel on recycling. It is a much larger change, and it would make rows uneven in height. Since rows for status 2 already offer a button for the order's details, the list only needs to be truthful in summary, not complete.

I also considered a setter that switches the totals on. I see no caller that would want the understated figure, so a switch would only keep a wrong sentence alive by default. Nothing changes in the constructor or the public methods, so code that builds the adapter compiles and behaves as before; only the text of orders with several entries differs.

Adding the amounts needs some care, because the result is printed straight into the text. Adding doubles directly can leave a tail: 0.1 and 0.2 would show as 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal form of each double, and turn the sum back into a double at the end, so the same example shows 0.3. For one entry, that round trip gives back the same double, so an amount of 59.0 still prints as "59.0" and not in some new format.

Carriage is read from the order itself, not from a goods entry, so it must not be multiplied or summed. I keep the test against zero and both endings as they are: a carriage of 8.0 still ends with "(邮费:8.0元)". I also do not add it to the amount, because the present sentence states it separately and folding it in would change what the figure means.

One assumption deserves a check against the data: that getPayamt() on an entry is the amount for that entry and not the whole order's amount repeated on each one. Its position on the goods entry, beside that entry's price and quantity, makes the first reading the probable one. If the server did repeat an order total there, the sum would overstate, so I would confirm it with one real order of several entries before release.

On the edges, an order with an empty goods collection fails today at get(0), and it still does, since the name is fetched the same way and the picture line reads entry 0 too. I leave that alone and keep the comment that says so. A null name passes into setText as null now; gluing a suffix to it would print the word null, so in that case the name is returned untouched and only the totals show that there is more. The count in the suffix is of entries, so the same goods in two specs count as two, which is why I word it 款.

If the name view cuts long text at the end, the suffix may be lost for a long name; whether it does depends on the layout, which still has to be checked. The closing sentence carries the right count and sum either way. Recycling is no concern, because both texts are set on every bind, so a row that showed a suffix loses it when reused for a plain order. The comments that say only entry 0 is read become false and have to be reworded, in the file header as well as next to the name.

A test should bind an order with one entry and pin the name and the closing sentence to today's exact strings, once with zero carriage and once with 8.0. It should then bind the two-entry order above and expect the suffix, "共3件商品" and "¥78.9元", while the "x" text still shows 2. A pair of amounts such as 0.1 and 0.2 pins the clean decimal output, and reusing the two-entry row for a one-entry order pins that the suffix goes away.

@@ -1,6 +1,8 @@
 /*
  * Lists orders of one status, and that status decides the label and action of every row's button.
- * Only each order's first goods entry is displayed, with its picture loaded through Volley.
+ * Each row shows the order's first goods entry, with its picture loaded through Volley. The
+ * closing line adds up all goods entries, and the goods name tells how many there are when an
+ * order has more than one.
  * OrderHandler reports coupon-code checks back against the adapter's context, dialogs and
  * listener.
  */
@@ -29,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +97,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The name of the first goods entry. An order with more entries also gets their number, for
+     * example "面霜 等2款商品". Entries are counted, so one article in two specs counts twice.
+     */
+    private static String goodsTitle(OrderData order) {
+        String name = order.getGoods().get(0).getName();
+        int kinds = order.getGoods().size();
+        // A missing name stays blank instead of showing as "null" before the suffix.
+        if (kinds == 1 || name == null) {
+            return name;
+        }
+        return name + " 等" + kinds + "款商品";
     }
 
     @Override
@@ -145,23 +162,15 @@
                 break;
         }
         holder.orderNoText.setText("订单编号:" + order.getOrderno());
-        // Only goods entry 0 is read, so every order needs at least one goods entry or this
-        // throws.
-        holder.goodsNameText.setText(order.getGoods().get(0).getName());
+        // Name, spec, price, "x" quantity and picture come from goods entry 0, so every order
+        // needs at least one goods entry or this throws.
+        holder.goodsNameText.setText(goodsTitle(order));
         holder.serviceTimeText.setText(String.valueOf(order.getGoods().get(0).getSpec()));
         // For example, a price of 29.9 shows as "¥:29.9元".
         holder.durationText.setText("¥:" + String.valueOf(order.getGoods().get(0).getPrice() + "元"));
         holder.priceText.setText("x" + String.valueOf(order.getGoods().get(0).getQty()));
-        int qty = order.getGoods().get(0).getQty();
-        double payamt = order.getGoods().get(0).getPayamt();
-        double carriageamt = order.getCarriageamt();
-        // For example, qty 2, payamt 59.0 and carriage 0 give "共2件商品,含计¥59.0元,(包邮)". A carriage of
-        // 8.0 instead ends with "(邮费:8.0元)".
-        if (carriageamt == 0) {
-            holder.quantityText.setText("共" + qty + "件商品,含计" + "¥" + payamt + "元,(包邮)");
-        } else {
-            holder.quantityText.setText("共" + qty + "件商品,含计" + "¥" + payamt + "元,(邮费:" + carriageamt + "元)");
-        }
+        // Unlike the texts above, the closing line covers all goods entries of the order.
+        holder.quantityText.setText(orderSummary(order));
         // The image view's own tag holds the previous ImageContainer, which is separate from the
         // row's holder tag. Cancelling it stops an earlier, slower request from filling this
         // recycled view.
@@ -174,4 +183,39 @@
         holder.imageView.setTag(imageLoader.get(order.getGoods().get(0).getPicfile(), listener));
         return convertView;
     }
+
+    /**
+     * Builds the closing line of a row from all goods entries. For example, entries with qty 2
+     * and 1, payamt 59.0 and 19.9, and carriage 0 give "共3件商品,含计¥78.9元,(包邮)". A carriage of
+     * 8.0 instead ends with "(邮费:8.0元)".
+     */
+    private static String orderSummary(OrderData order) {
+        String summary = "共" + totalQty(order) + "件商品,含计" + "¥" + totalPayamt(order) + "元,";
+        // Carriage is held once per order and is stated beside the amount, not added to it.
+        double carriageamt = order.getCarriageamt();
+        if (carriageamt == 0) {
+            return summary + "(包邮)";
+        }
+        return summary + "(邮费:" + carriageamt + "元)";
+    }
+
+    private static int totalQty(OrderData order) {
+        int total = 0;
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            total += order.getGoods().get(i).getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, because the sum is shown as it is and plain double addition could leave a
+     * tail such as 0.30000000000000004.
+     */
+    private static double totalPayamt(OrderData order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            total = total.add(BigDecimal.valueOf(order.getGoods().get(i).getPayamt()));
+        }
+        return total.doubleValue();
+    }
 }
